The league scores screen makes several quiet decisions, and none of them show up in the log. It drops livestreams that are not live or cannot be parsed, picks a paged or single-list layout, chooses which page the pager opens on, and decides whether to scroll to the last final game. When the screen looks wrong, such as the wrong opening week, missing live streams or no scroll, the log cannot say why. The only trace is one parse error, and it has no exception detail. Each of these decisions should be traceable in logcat so such reports can be diagnosed.

createModelView makes one decision after another from data that arrives over the network and from the league's config entry. First it parses the games. Then it filters the livestream feed down to the streams live at build time. Next it reads pagedSchedule to choose between a single list and a ViewPager. For the pager it works out byRound, groups the games into pages, and picks an initial page from the pre-game games that lie near their page's average date. Later, presentLoadedView looks up the list with id 1 and may scroll it to the last FINAL game. Only one of these steps logs anything today: the catch around the start_time parse. It writes a Log.e with the tag "Livestream Parser" and the raw start_time string, but not the exception.

The gaps matter because every one of these outcomes is silent on screen too. Suppose a stream is dropped because it ended a minute ago, or because its duration_minutes defaulted to 0 and its end equals its start. Either way it simply never reaches the cells, the same as a stream that never existed. Suppose the pager opens on the last page. That can mean no pre-game game fell strictly inside the five-day window, or that the only such game sat on the last page; the two look identical. Suppose the list stays at the top. That can mean no game is FINAL, or that the only FINAL game sits at row 0, or that findViewById(listId) returned null and the method returned early. Nobody can tell these cases apart without a debugger.

I want one tag for the controller's own decision logs. I add a private constant next to LEAGUE_KEY_KEY and leave the existing "Livestream Parser" call exactly as it is worded and tagged, so anyone already filtering on that tag keeps seeing it. The only change to that call is that ex is now passed as the throwable argument. The exception's message, which names the offending text, then appears with a stack trace instead of being thrown away. The message text stays the same.

For the livestream filter, I count the unparseable entries in the catch. After the loop I write a debug summary: how many of the feed's streams were kept as live, and how many had an unparseable start_time. Each stream rejected as not live gets a verbose line with now, its start and its computed end. That is per-item noise, so it belongs at verbose, and the summary at debug is enough for the usual case. Before the loop I log the league key, the number of games and the number of livestreams about to be checked, along with the reference time now. That way the summary can be read against the clock that actually decided it.

Here is an example. Take a feed with three streams. One started ten minutes ago and runs 90 minutes, one ended an hour ago, and one has start_time "soon". Today the log shows a single error line with "soon" and nothing else. With the new lines it shows the same error plus the ParseException trace, a verbose drop line for the ended stream with its start and end, and "Kept 1 of 3 livestreams as live; 1 had an unparseable start_time".

Calling unfilteredLivestreams.size() before the loop does not add a new failure mode. If that list were null, the for-each right after it would throw the same NullPointerException today. Guarding against a null feed is a separate concern, and I leave it alone.

For the layout choice, the unpaged branch logs that the league uses the single-list layout. The paged branch logs the key basis, round or week, after byRound and pagedGames are computed. It also logs the number of pages and whether scheduleLabels came from config or the default labels apply. That is where byRound's fallback matters. Without a config value it depends on unorderedGames.get(0).getRound() being nonzero. Since that first game comes from the feed before sorting, the log is the easiest way to see which basis a league actually got.

For the initial page, I pull the page key of a qualifying game into a local, gamePage, so that it can be logged and then passed to Math.min. Math.min receives exactly the value it receives today, so the result does not change. Each qualifying upcoming game gets a verbose line with its date and page. Before setCurrentItem, one debug line records the chosen key, its index, and the full sorted key list. For example, with keys [1, 2, 3] and one pre-game game on page 2 within its window, the log shows that game and then "Opening page key 2 at index 1 of page keys [1, 2, 3]". With no such game, no game lines appear, and the same debug line shows key 3 at index 2. So the fallback to the last page is visible as the absence of candidates.

In presentLoadedView, the early return when the id-1 list is missing gets a warning. That state should not happen while listId is 1, so warn is the right level. The scroll decision gets a debug line either way. On scrolling, it records the row and the adapter count. Otherwise it records that no FINAL game was found past row 0 among the rows. I word it that way because recentGamecastIndex being 0 cannot tell "none" from "row 0". Given FINAL games at rows 0, 2 and 5 in a 12-row adapter, the log reads "Scrolling scores list to last final game at row 5 of 12". Given one FINAL game only at row 0, it reads the no-scroll message.

I considered logging inside the PagerAdapter's instantiateItem and destroyItem, and on pull-to-refresh. They add little for the questions above and would fire often while swiping, so I leave them out. The createModel URLs are also left unlogged. They come straight from config getters and say nothing about the decisions on screen.

None of this changes behaviour. The filter conditions, the layout flags, listId handling, the page chosen and the selection made are untouched. The only observable differences are the new log lines and the stack trace on the existing error. The string concatenation in the debug and verbose calls runs even when those levels are filtered out, but it happens once per build, or once per livestream and game. Next to parsing and inflating, that cost is negligible.

A test would pin down the counts in the summary. Feed a fixed now-relative set of streams, one live, one ended and one unparseable, and assert "Kept 1 of 3" with one unparseable entry. It would also check that the initial-page line names the same index that setCurrentItem receives, and that presentLoadedView logs the row it passes to setSelection.

@@ -53,6 +53,11 @@
     private final static String LEAGUE_KEY_KEY = "leagueKey";
 
     /**
+     * Log tag for the filtering, layout and scrolling decisions this controller makes.
+     */
+    private final static String TAG = "LeagueScoresVC";
+
+    /**
      * Either 0 or 1, reset to 0 at the start of every build; 1 marks the unpaged layout, and
      * getViewForGames then gives its ListView id 1 so presentLoadedView can look it up.
      */
@@ -81,12 +86,16 @@
         // With no games the livestream feed is not needed, so null is passed; getViewForGames
         // reads livestreams only when there are games.
         if (unorderedGames.size() == 0) {
+            Log.d(TAG, "League " + getLeagueKey() + " has no games; showing the no-data view");
             view = (ViewGroup) getViewForGames(unorderedGames, null);
         } else {
             List<Map<String, ?>> unfilteredLivestreams = (List<Map<String, ?>>) livestreamsModel.getObject();
             final List<Map<String, ?>> livestreams = new ArrayList<>();
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
             Date now = new Date();
+            // Counted only for the summary logged after the loop.
+            int unparseableLivestreams = 0;
+            Log.d(TAG, "League " + getLeagueKey() + " has " + unorderedGames.size() + " games; checking " + unfilteredLivestreams.size() + " livestreams against " + now);
             // Keeps only streams that are live now: end is start plus duration_minutes times 60
             // 000 ms, and both bounds are exclusive. Example: start 20:00 with 90 minutes gives
             // end 21:30, so at 20:45 the stream is kept and at 21:30 it is not. An entry whose
@@ -99,17 +108,23 @@
                     boolean live = start.before(now) && end.after(now);
                     if (live) {
                         livestreams.add(livestream);
+                    } else {
+                        Log.v(TAG, "Dropping livestream not live at " + now + ": start " + start + ", end " + end);
                     }
                 } catch (ParseException ex) {
-                    Log.e("Livestream Parser", "Error parsing livestream time: " + JPath.getStringAt(livestream, "start_time", ""));
-                }
-
-            }
+                    unparseableLivestreams++;
+                    Log.e("Livestream Parser", "Error parsing livestream time: " + JPath.getStringAt(livestream, "start_time", ""), ex);
+                }
+
+            }
+            // Dropped streams leave no trace in the list, so the split is summarised here.
+            Log.d(TAG, "Kept " + livestreams.size() + " of " + unfilteredLivestreams.size() + " livestreams as live; " + unparseableLivestreams + " had an unparseable start_time");
             // The league's config entry decides the layout; without a pagedSchedule value the
             // single-list layout is used.
             Map<String, ?> leagueShowton = ConfigGetters.getShowtonForKey(getLeagueKey());
             boolean paged = JPath.getBooleanAt(ShowtonGetters.getLeagueInfo(leagueShowton), "pagedSchedule", false);
             if (!paged) {
+                Log.d(TAG, "League " + getLeagueKey() + " uses the single-list layout");
                 listId = 1;
                 view = (ViewGroup) getViewForGames(unorderedGames, livestreams);
             } else {
@@ -118,6 +133,8 @@
                 // keys pages by round, otherwise pages are keyed by week.
                 boolean byRound = JPath.getBooleanAt(ShowtonGetters.getLeagueInfo(leagueShowton), "byRound", unorderedGames.get(0).getRound() != 0);
                 final Map<Integer, List<TelemundoSportsGame>> pagedGames = TelemundoSportsUtils.groupGamesByPage(unorderedGames, byRound);
+                Log.d(TAG, "League " + getLeagueKey() + " uses the paged layout keyed by " + (byRound ? "round" : "week") + " with " + pagedGames.size() + " pages"
+                        + (scheduleLabels == null ? " and default page labels" : " and configured page labels"));
                 // Keys are round or week numbers sorted ascending, so page index i shows the games
                 // of sortedKeys.get(i).
                 final List<Integer> sortedKeys = new ArrayList<>(pagedGames.keySet());
@@ -193,10 +210,13 @@
                         end.setTime(average);
                         end.add(Calendar.DATE, 5);
                         if (game.getDate().after(begin.getTime()) && game.getDate().before(end.getTime())) {
-                            initialPage = Math.min(initialPage, byRound ? game.getRound() : game.getWeek());
+                            int gamePage = byRound ? game.getRound() : game.getWeek();
+                            Log.v(TAG, "Upcoming game on " + game.getDate() + " lies within five days of page " + gamePage + "'s average date");
+                            initialPage = Math.min(initialPage, gamePage);
                         }
                     }
                 }
+                Log.d(TAG, "Opening page key " + initialPage + " at index " + sortedKeys.indexOf(initialPage) + " of page keys " + sortedKeys);
                 // The header is also set directly, because ViewPager reports no page selection
                 // when the target index equals its current one, as with index 0.
                 scoresPager.setCurrentItem(sortedKeys.indexOf(initialPage));
@@ -250,6 +270,7 @@
         // nothing is scrolled.
         if (listId == 1) {
             if (modelView.findViewById(listId) == null) {
+                Log.w(TAG, "Unpaged scores list with id " + listId + " not found; not scrolling to the last final game");
                 return;
             }
             // Scans every adapter row, skips rows that are not games, and keeps the index of the
@@ -267,7 +288,10 @@
             }
 
             if (recentGamecastIndex > 0) {
+                Log.d(TAG, "Scrolling scores list to last final game at row " + recentGamecastIndex + " of " + scoresList.getAdapter().getCount());
                 scoresList.setSelection(recentGamecastIndex);
+            } else {
+                Log.d(TAG, "No final game past row 0 among " + scoresList.getAdapter().getCount() + " rows; leaving the list at the top");
             }
         }
     }
